The response data only reveals the numeric status code, and even that breaks on status lines the code should cope with. A status line without a reason phrase, such as "HTTP/1.0 404", comes back as 0, the same as an unreadable line. A first line shorter than four characters makes the lookup throw instead of answering. Callers also have no way to read the HTTP version or the reason text of a response, for display or diagnostics. I want the status line parsed once and fully: version, code and reason, each available to callers. Codes without a reason phrase should be recognised, and a very short first line should count as unreadable.

Today the only thing this class tells a caller about a response's status line is `getHttpCode`. It reads the stored first line from `felder` under the key "setiproxykey-firstline". If there are no headers or no such entry, it returns 8. Otherwise it checks that the first four characters are "HTTP" and takes the text between the first and the second space as the code. Anything it cannot read comes back as 0. The method handles the ordinary "HTTP/1.1 200 OK" well, but the way it finds the code has two real gaps.

The first gap is the `fl.substring(0, 4)` check. The comment above it even states the precondition, that the first line needs at least four characters, but nothing enforces it. A first line of "OK" or an empty string throws a StringIndexOutOfBoundsException straight out of `getHttpCode`. The caller that compares the result with 0 and 200 is probably not expecting an exception from a plain getter. The second gap is that the code must be followed by a space. For "HTTP/1.0 404", the first space is at index 8 and `indexOf(' ', 9)` returns -1, so the method falls through to `return 0`. That is the same answer as for a garbage line, and a real 404 becomes indistinguishable from "no readable status". Since 0 and 200 are both treated as acceptable by the connection code, that 404 is probably passed through as if it were fine. The same happens when a trailing carriage return is left on "HTTP/1.1 200" with no reason phrase.

Beyond those gaps, the status line holds more than the code. The version and the reason phrase are useful wherever a response is shown or logged, and the tree nodes that display connections could use them. Right now a caller who wants them has to fetch the raw property by its magic key and split the line itself, repeating the same fragile index arithmetic.

So I want to parse the status line in exactly one place. I will add a private helper, `splitStatusLine`, that returns the three parts (version, code text, reason) or null when there is no HTTP status line at all. `getHttpCode` then becomes a thin consumer of it. Two new public getters, `getHttpVersion` and `getHttpReason`, expose the other two parts. A small public `getFirstLine` returns the stored first line as a String, or null when there is none. That way the property key lives in one private constant, `FIRSTLINE_KEY`, instead of being a string literal inside a method. All three getters can share the null handling for missing headers.

I considered keeping the hand-written index code in `getHttpCode` and patching it with a length check and an extra branch. But then the version and reason getters would each need their own copy of the same splitting, and the three would drift apart. I also considered `String.split(" ")`. It would keep the distinction the current code makes on purpose: with two spaces in a row, "HTTP/1.1 200 OK", the code part is empty and the result is 0. The comment in the method says so explicitly, and I want to keep that answer. A split on spaces would also break up a reason like "Not Found". Plain `indexOf` with two positions keeps the existing semantics exactly where they are defined today.

The helper checks the prefix with `startsWith("HTTP")` instead of `substring(0, 4).equals("HTTP")`. For lines of four or more characters this is the same test. For shorter lines it simply answers false instead of throwing, so `getHttpCode` returns 0 for "OK", in line with its contract for an unreadable line. If there is no space at all, the whole trimmed line is the version, and code and reason are empty strings. If there is exactly one space, everything after it, trimmed, is the code and the reason is empty. That is the case that fixes "HTTP/1.0 404" and "HTTP/1.1 200\r". Otherwise the code is the text between the two spaces and the reason is the trimmed rest.

In `getHttpCode` the sentinel 8 must stay. The existing comment explains that callers use it to tell "nothing stored" apart from 0 for unreadable. I keep that check first, now expressed as `getFirstLine() == null`. That is the same condition as before: `felder` is null, or the key maps to null. A null from `splitStatusLine` maps to 0. The numeric conversion keeps `new Integer(...).intValue()` inside the same empty catch, so an empty code or a non-numeric one still ends in 0. I will update the method comment so it describes the new accepted form and still documents the double-space case.

To walk through some examples: with "HTTP/1.1 404 Not Found" the present lines give 404, and the new ones give 404 with version "HTTP/1.1" and reason "Not Found". With "HTTP/1.0 404" the present lines give 0, and the new ones give 404, version "HTTP/1.0" and reason "". With "OK" the present lines throw, and the new ones return 0, while the version and reason getters return null because this is not an HTTP status line. With no headers at all, `getHttpCode` still returns 8, `getFirstLine` returns null, and the version and reason getters return null.

The double-space case deserves a note. For "HTTP/1.1  200 OK" the code part is empty, so the result stays 0 as documented. The reason getter then returns "200 OK", because everything after the second space counts as reason. I accept that: it is the honest result of the layout the method already commits to, and I would rather not invent a second interpretation just for the reason text.

Callers that rely on today's behaviour: the connection code compares `getHttpCode()` with 0 and 200, and it keeps working. The two visible differences are the ones the task asks for. A code without a reason phrase is now returned as its number instead of 0. A first line under four characters yields 0 instead of an exception. Nothing else changes: the property key, the 8 sentinel and the empty-catch conversion all stay. `getFelder` still returns the same Properties object. No instance field is added, so the serialized field layout stays the same. The new constant is private static and is not serialized.

I will also extend the class comment so it mentions that the connection data gives access to the status line of a response. `getFirstLine` goes right before `getHttpCode`, and the two new getters go right after it, to keep the alphabetical order of the getters. The private helper sits at the end of the class. That keeps the public part of the class in its current shape.

A test should pin down the four examples above, plus the no-space line "HTTP/1.1" (code 0, version "HTTP/1.1", reason ""). It should cover the double-space line (code 0), a non-numeric code such as "HTTP/1.1 abc OK" (code 0, reason "OK"), and a non-HTTP first line like a request line "GET / HTTP/1.1". For that last one all three status getters should return 0 or null, while `getFirstLine` still returns the raw line. A case with `felder` set but without the first-line key should confirm the 8 sentinel is unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Beinhaltet die Informationen einer Verbindung eines Proxy-Threads (z.B. IP).
+ * Bei Antworten gibt sie zusätzlich Zugriff auf die Statuszeile (Version, Code, Meldung).
  */
 public class ClientConnectionData implements Serializable
 {
@@ -24,6 +25,8 @@
   protected boolean inwork = false;
   /** Datum dieser Verbindung */
   protected Date datum = new Date();
+  /** Schlüssel, unter dem die erste Zeile der Anfrage / Antwort in den Feldern steht */
+  private static final String FIRSTLINE_KEY = "setiproxykey-firstline";
 
   /**
    * Gibt zurück, ob der Thread für Ausgaben benutzt werden kann, oder nicht
@@ -55,45 +58,67 @@
   public Properties getFelder()
   {
     return felder;
+  }
+
+  /**
+   * Gibt die erste Zeile der Anfrage / Antwort zurück, oder null, wenn keine gespeichert ist.
+   */
+  public String getFirstLine()
+  {
+    Object line = null;
+    if ((felder == null) || ((line = felder.get(FIRSTLINE_KEY)) == null))
+      return null;
+    return line.toString();
   }
 
   /** Gibt HTTP Header - Code zurück. Beispiel 200, 404 etc. */
   public int getHttpCode()
   {
-    Object line = null;
     // Returns 8 when no headers or no first line were stored, so callers can tell this apart from
     // 0 for an unreadable status line.
-    if ((felder == null) || ((line = felder.get("setiproxykey-firstline")) == null))
+    if (getFirstLine() == null)
       return 8;
-    // The first line needs at least four characters, because its first four are compared with
-    // HTTP.
-    String fl = line.toString();
     // HTTP/1.1  200 OK   oder HTTP/1.1 200 OK
-    if (fl.substring(0, 4).equals("HTTP"))
-    {
-      int p1 = fl.indexOf(' ');
-      if (p1 >= 0)
-      {
-        // The code is the text between the first and second space. For example, "HTTP/1.1 404 Not
-        // Found" gives 404. With two spaces in a row the code is empty and the result is 0.
-        int p2 = fl.indexOf(' ', p1 + 1);
-        if (p2 >= 0)
-        {
-          String code = fl.substring(p1 + 1, p2);
-          try
-          {
-            // A non-numeric code is caught here and ends in the return of 0 below.
-            int c = new Integer(code).intValue();
-            return c;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-      }
+    // The code is the second part of the status line. For example, "HTTP/1.1 404 Not Found" and
+    // "HTTP/1.0 404" both give 404. A first line that does not start with HTTP (also one shorter
+    // than four characters) gives 0. With two spaces in a row the code is empty and the result is 0.
+    String[] teile = splitStatusLine();
+    if (teile == null)
+      return 0;
+    try
+    {
+      // A non-numeric code is caught here and ends in the return of 0 below.
+      int c = new Integer(teile[1]).intValue();
+      return c;
+    }
+    catch (Exception e)
+    {
     }
 
     return 0;
+  }
+
+  /**
+   * Gibt die Meldung der Statuszeile zurück (z.B. "Not Found"). Ohne Meldung wird ein leerer
+   * Text geliefert, ohne HTTP-Statuszeile null.
+   */
+  public String getHttpReason()
+  {
+    String[] teile = splitStatusLine();
+    if (teile == null)
+      return null;
+    return teile[2];
+  }
+
+  /**
+   * Gibt die HTTP-Version der Statuszeile zurück (z.B. "HTTP/1.1"), ohne HTTP-Statuszeile null.
+   */
+  public String getHttpVersion()
+  {
+    String[] teile = splitStatusLine();
+    if (teile == null)
+      return null;
+    return teile[0];
   }
 
   /**
@@ -165,4 +190,38 @@
   {
     socket = newValue;
   }
+
+  /**
+   * Zerlegt die Statuszeile in Version, Code und Meldung (in dieser Reihenfolge).
+   * Fehlende Teile sind leere Texte. Liefert null, wenn keine HTTP-Statuszeile vorliegt.
+   */
+  private String[] splitStatusLine()
+  {
+    String fl = getFirstLine();
+    if ((fl == null) || !fl.startsWith("HTTP"))
+      return null;
+    String[] teile = new String[3];
+    int p1 = fl.indexOf(' ');
+    if (p1 < 0)
+    {
+      teile[0] = fl.trim();
+      teile[1] = "";
+      teile[2] = "";
+      return teile;
+    }
+    teile[0] = fl.substring(0, p1);
+    int p2 = fl.indexOf(' ', p1 + 1);
+    if (p2 < 0)
+    {
+      // No reason phrase, e.g. "HTTP/1.0 404"
+      teile[1] = fl.substring(p1 + 1).trim();
+      teile[2] = "";
+    }
+    else
+    {
+      teile[1] = fl.substring(p1 + 1, p2);
+      teile[2] = fl.substring(p2 + 1).trim();
+    }
+    return teile;
+  }
 }
